The client manager can broadcast a message to every client or to the clients of this server, but it cannot target the clients running one particular solution. Pushing a notice to those users, for example before the solution is redeployed, means either messaging everyone or walking the client map outside the manager's locking. Add a way to message only one solution's clients and report how many were reached.

Today the only broadcast paths are sendToAll, which iterates every ClientProxy under the clientProxies lock and calls sendMessage, and sendToServerClients, which filters on the proxy's server id. Solution-level targeting exists only for counting and for picking one client in setSolutionMethodActive: countClientsBySolution walks the same map and compares getOpenSolutionID against the requested id. A caller wanting to notify the users of a single solution has to take a copy of the map through getClientsCopy and filter it itself. That happens outside the clientProxies monitor and outside the Terracotta write autolock the other send methods use, so it is the wrong place for this logic.

I want a public method next to the two existing broadcasts that takes the message and a solution definition id, sends to every matching proxy while holding the clientProxies lock, and returns the number of clients messaged. It carries the same @TerracottaAutolockWrite annotation as sendToAll and sendToServerClients, because it goes through the shared map in the same way. The return count is cheap to produce and lets an admin caller tell whether anyone was actually running the solution.

The matching itself goes into a small private predicate rather than being copied inline. I follow the convention countClientsBySolution already sets: an id of zero or below means every client, and a failure while reading getOpenSolutionID on one proxy is caught as Throwable and logged, so one broken proxy does not abort the whole broadcast. In that case the proxy counts as not matching. I considered routing countClientsBySolution through the same predicate as well. I am leaving it alone, because its error log uses its own message and this change should not alter existing texts or behaviour. The new log line is a plain literal, since the existing message table has no entry for this case.

On edge cases: no matching clients gives a return of 0 and no sendMessage calls. A negative or zero id behaves like sendToAll but also returns the count. Sending inside the synchronized block matches what sendToAll does, so the locking order does not change. Callers of the existing methods are unaffected because nothing they use is modified. A test should register proxies with different open solution ids and check that only the matching ones receive the message. It should also cover that an id of 0 reaches all of them, and that a proxy whose getOpenSolutionID throws is skipped while the others are still sent to.

As an example, take three clients A, B and C with open solution ids 7, 3 and 7. Today the only choices are sendToAll, which reaches all three, or sendToServerClients, which filters by server rather than solution. With the new method, sendToSolutionClients(message, 7) sends to A and C and returns 2. sendToSolutionClients(message, 0) sends to A, B and C and returns 3.

@@ -456,6 +456,25 @@
 		}
 	}
 
+	@TerracottaAutolockWrite
+	public int sendToSolutionClients(Object[] message, int solutionDefinitionID)
+	{
+		int sent = 0;
+		synchronized (clientProxies)
+		{
+			for (ClientProxy element : clientProxies.values())
+			{
+				// only the clients that have the given solution open (all clients when id <= 0)
+				if (isClientOfSolution(element, solutionDefinitionID))
+				{
+					element.sendMessage(message);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
 	public void requeueClient(ClientProxy clientProxy)
 	{
 		synchronized (expiryQueue)
@@ -632,6 +651,23 @@
 		}
 	}
 
+	private boolean isClientOfSolution(ClientProxy element, int solutionDefinitionID)
+	{
+		if (solutionDefinitionID <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			return element.getOpenSolutionID() == solutionDefinitionID;
+		}
+		catch (Throwable e)
+		{
+			log.error("Error checking the open solution of a client for solution " + solutionDefinitionID, e);
+			return false;
+		}
+	}
+
 	@TerracottaAutolockRead
 	public int countClientsWithInfo(String info)
 	{
